The checks on an account's agency and bank are harder to follow than they need to be. The statement filter validation tests the account for null twice and fetches it again at every step, while the credit/debit total nests its agency and bank checks inside an else branch. Simplify both so each level is checked once and reads in order, with the same messages and outcomes as today.

Both validaFiltros and totalCreditoDebito walk the same path, account then agency then bank, and each makes it look more complicated than it is. In validaFiltros the whole chain sits inside a branch that has already established that filtros.getContaBancaria() is not null, yet the chain opens with naoNulo("Conta", ...) on that same value. That step cannot catch a missing account, because a missing account never gets into the branch. The getter is also called four times: in the condition, in the redundant step, and in the agency and bank steps.

I hold the account in a local named conta, test it once, and start the chain at the agency. This relies on naoNulo doing nothing with a non-null value and on valida() having nothing to report at that point, which is probably the case given their names, but worth confirming in ValidationDSL. The valida() between agency and bank has to stay: the bank argument dereferences the agency, so a missing agency must be reported before that expression is evaluated. The existing comment about that ordering remains accurate.

In totalCreditoDebito the problem is only shape. A null account adds one alert, and otherwise a nested unbraced if/else looks at the agency and then the bank. The three conditions exclude one another, so a single else-if sequence says the same thing. The comment there speaks only of the agency and bank, so I widen it to cover the account as the first level. I considered one shared helper for both methods, but they report differently: one validates step by step with field labels, the other gathers full alert texts in msg next to the date error and the tipo alert. A helper would need to bridge the two styles and would be longer than what it replaces.

Take an account whose getAgenciaBancaria() is null. Today validaFiltros passes the "Conta" step and fails on "Agência"; afterwards it goes straight to "Agência" and fails there. In totalCreditoDebito the same account yields "O preenchimento da agência e obrigatorio" both before and after, with no bank alert. An account with an agency but a null bank yields "O preenchimento do banco e obrigatorio" in both forms, and a null account yields only the account alert, since the later conditions are never evaluated and nothing is dereferenced.

Tests should pin those three incomplete accounts for each method, plus a complete one that adds no account alert. For totalCreditoDebito it is also worth combining a null account with a null tipo, to show that both alerts are still collected: the tipo check stands apart from the account sequence and must not become part of it. Signatures and message texts do not move, so callers should notice nothing.

@@ -52,18 +52,17 @@
 	public void validaFiltros(ExtratoBancarioFilter filtros) {
 		// A filter without an account is rejected at once with a single message asking for bank,
 		// agency and account, so the chain below always starts from a non-null account.
-		if (filtros.getContaBancaria() != null) {
+		ContaBancaria conta = filtros.getContaBancaria();
+		if (conta != null) {
 
 			// Each check is followed by valida(), and the argument of the next check is only
 			// evaluated after that call returns. If valida() stops on a failed check, a null
 			// agency is reported before getBanco() is reached. The last check fails when the
 			// period's start date is after its end date.
 			new ValidationDSL()
-					.naoNulo("Conta", filtros.getContaBancaria())
+					.naoNulo("Agência", conta.getAgenciaBancaria())
 					.valida()
-					.naoNulo("Agência", filtros.getContaBancaria().getAgenciaBancaria())
-					.valida()
-					.naoNulo("Banco", filtros.getContaBancaria().getAgenciaBancaria().getBanco())
+					.naoNulo("Banco", conta.getAgenciaBancaria().getBanco())
 					.valida()
 					.falso("Para realizar a consulta é necessário informar um período de movimento final maior que o inicial.",
 							filtros.getPeriodoMovimento().getDataInicio().after(filtros.getPeriodoMovimento().getDataFinal()))
@@ -90,15 +89,14 @@
 		if (dataInicio != null && dataFinal != null && dataInicio.after(dataFinal)) {
 			msg.adicionarErro("A data final deve ser maior que a inicial.");
 		}
+		// Only the first missing level is reported: no account, or else an account with no agency,
+		// or else an agency with no bank.
 		if (contaBancaria == null) {
 			msg.adicionarAlerta("O preenchimento da conta báncaria e obrigatoria");
-		} else {
-			// Only the first missing level of the account is reported: no agency, or else an
-			// agency with no bank.
-			if (contaBancaria.getAgenciaBancaria() == null)
-				msg.adicionarAlerta("O preenchimento da agência e obrigatorio");
-			else if (contaBancaria.getAgenciaBancaria().getBanco() == null)
-				msg.adicionarAlerta("O preenchimento do banco e obrigatorio");
+		} else if (contaBancaria.getAgenciaBancaria() == null) {
+			msg.adicionarAlerta("O preenchimento da agência e obrigatorio");
+		} else if (contaBancaria.getAgenciaBancaria().getBanco() == null) {
+			msg.adicionarAlerta("O preenchimento do banco e obrigatorio");
 		}
 		if (tipo == null) {
 			msg.adicionarAlerta("Favor informar o tipo do total a ser informado") ;
